The creations table tests pin down one happy path for updates and one sweep, and leave obvious holes. Nothing checks that an update for an id with no stored row reports zero and changes nothing. Nothing checks that an update leaves other rows alone, or that a failure status is written like any other result rather than treated as a retry. The prohibited-image sweep is not checked against the second blocked file on disk or against a row with nothing to remove. It is also not checked for a second run changing nothing. These cases should be covered.

The class today has two tests. The first inserts one row, "db-1", sends a RETRY update, then a SUCCESS update, and reads the row back after each step. The second makes the reference picture exist by running removeProhibitedImages once. It seeds two byte-for-byte copies of the reference and one solid blue JPEG, inserts a mixed row and an all-blocked row, and sweeps again. Both tests are sound as far as they go. Each pins exactly one path through code whose comments promise more than is checked.

On the update side, the existing comment states the rule: RETRY changes the status alone, and any other status writes the result and moves createTime up. Only SUCCESS stands for "any other status". If a FAILED update were accidentally grouped with RETRY in the DAO, the suite would stay green. I want a test that sends a FAILED update with the same arguments as the SUCCESS case and expects the same result fields. That means a status of "FAILED", an image list of "[\"/a.png\"]", a bitmap_height of 768 and a createTime above the 1000 baseline that pic sets.

The comment above the SUCCESS update says a return of 1 means exactly one row matched the id. The other half of that contract, a return of 0 when no row matches, is never exercised. I add a test that stores "db-known" and then updates "db-unknown" with a full SUCCESS payload. It expects 0 back and zero rows for "db-unknown" when queried directly, since find would fail on an empty result. The insert has to happen first: a zero on an empty table would also come from a DAO that never matched anything, so the seeded row makes the zero mean something. The check then confirms "db-known" still holds RUNNING, the 1000 baseline and an empty image list.

The same worry applies in the other direction. Every update so far runs against a table holding the one row it targets. A where clause that ignored PaintingsId, or matched too loosely, would go unnoticed. A third test inserts "db-a" and "db-b", both RUNNING, and updates only "db-a" to SUCCESS. It expects a return of 1, SUCCESS on "db-a", and "db-b" unchanged in status, createTime and image list.

Two of these checks now ask the same question the RETRY step already asks: did this row keep its status-only shape? That means status equal to some value, createTime still 1000 and an empty image list. Today that question is three inline assertions right after the RETRY update. Rather than copy them into two more places, I pull them into a private static helper next to find. It takes an id and the expected status and runs the same three assertions through one find call. The RETRY step uses it with "RETRY", which is the same checks it makes now, just gathered in one place. I also rewrite the comment above that step: it currently says "the next two lines" while there are three, and after the change it has to point at the helper instead.

I pick a helper over a broader rework of pic or find on purpose. find already carries the exactly-one-row check, and every caller wants that check. Widening find to return a list, or adding a flag, would blur the reason it exists. pic stays as it is because every new test still wants the same baseline row.

Example of the FAILED case. Inserting "db-failed" as RUNNING and updating it with width 512, height 768, "FAILED", "/orig.png" and "[\"/a.png\"]" should return 1. Reading back should give status "FAILED", bitmap_height 768, image list "[\"/a.png\"]" and a createTime greater than 1000. If the DAO treated FAILED like RETRY, the status would read "FAILED" but createTime would stay 1000 and the image list would stay empty. The new test fails on the height, the list and the time.

On the sweep side, the asserts after the second run check that the mixed row drops its blocked path and keeps "[\"" + kept + "\"]". They check that blocked.jpg is gone from disk, that kept.jpg is still there, and that "db-blocked" no longer exists. The comment says blocked files are removed from disk as well. Yet blocked2.jpg, which belongs to the deleted row, is never checked. A sweep that removed the row but forgot its file would pass. I add an assertFalse on blockedToo.

A sweep that rewrote every row it touched, even ones with nothing prohibited, could change a clean row's list or drop it by mistake. I insert a third row, "db-clean", whose image list holds only the kept path, alongside the other two and before the sweep. Afterwards its list should read exactly "[\"" + kept + "\"]", the same string it went in with. The mixed row's expected output uses that same serialization, so the comparison is fair whether or not the DAO rewrites the list.

The sweep is also meant to be safe to run again, since it runs once to build the reference and again to do the work. So I run it a third time after the existing asserts. The mixed and clean rows should both still read "[\"" + kept + "\"]", and kept.jpg should still exist. A sweep that misjudged the solid blue 64×64 picture on a second pass, or mangled the already filtered list, shows up here.

Edge cases I keep in mind: ids must be unique across tests, because the backend is started once for the class and find insists on exactly one row. Every new id is distinct: "db-known", "db-unknown", "db-a", "db-b", "db-failed" and "db-clean". The kept file is listed in two rows. That is deliberate: the sweep must judge a path by its picture, so sharing is harmless, and it also checks that a file both rows need is not deleted. I also avoid asserting on fields the existing tests never read, such as the original image path or the "42" argument, because I do not know how they are stored.

The class comment at the top describes exactly two tests, the RETRY and SUCCESS pair and two sweep runs. That stops being true, so I rewrite it. It should mention the helper, the unknown id, the untouched neighbour, the FAILED status, the clean row and the third sweep. No production code changes, and no existing assertion is weakened. The RETRY checks move into the helper unchanged, and every other check stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the table of saved creations through RepairedPicDao, with the shared test backend started
- * once for the class. The pic helper builds rows and find reads them back by PaintingsId. One test
- * covers the two ways an update behaves: a RETRY update, and an update that writes a finished
- * result. The other test seeds picture files and then runs removeProhibitedImages twice. The first
- * run only makes the reference picture exist, and the second sweeps the rows that were inserted in
- * between.
+ * once for the class. The pic helper builds rows, find reads them back by PaintingsId, and
+ * assertStatusOnly checks that a row carries nothing but a status change. The update tests cover a
+ * RETRY update, an update that writes a finished result, a FAILED update that takes the result path
+ * as well, an update for an id with no row, and a neighbouring row left alone. The sweep test seeds
+ * picture files and runs removeProhibitedImages three times. The first run only makes the reference
+ * picture exist, the second sweeps the rows inserted in between, and the third must change nothing.
  */
 package com.obvetro.meitubao.database;
 
@@ -66,6 +67,17 @@
         return found.get(0);
     }
 
+    /**
+     * Checks that the row still shows only a status change: createTime is the baseline 1000 and no
+     * image list has been written.
+     */
+    private static void assertStatusOnly(String paintingsId, String status) {
+        RepairedPIC stored = find(paintingsId);
+        assertEquals(status, stored.getPaintingsStatus());
+        assertEquals(1000L, stored.getCreateTime());
+        assertTrue(android.text.TextUtils.isEmpty(stored.getImage_list()));
+    }
+
     @Test
     public void insertedTaskIsFoundAndItsResultWrittenByUpdate() {
         RepairedPicDao dao = RepairedPicDao.getInstance();
@@ -75,11 +87,9 @@
 
         // RETRY changes the status alone; any other status writes the result and moves createTime up
         dao.updateRepairedPic("db-1", 0, 0, "RETRY", null, null, null, "[\"/a.png\"]", null, null, null, null);
-        // This RETRY update passes an image list too. The checks on the next two lines confirm
-        // that only the status changed, with createTime still 1000 and the image list still empty.
-        assertEquals("RETRY", find("db-1").getPaintingsStatus());
-        assertEquals(1000L, find("db-1").getCreateTime());
-        assertTrue(android.text.TextUtils.isEmpty(find("db-1").getImage_list()));
+        // This RETRY update passes an image list too. assertStatusOnly confirms that only the
+        // status changed, with createTime still 1000 and the image list still empty.
+        assertStatusOnly("db-1", "RETRY");
 
         // A return of 1 means exactly one row matched the id. The height passed in, 768, is read
         // back from bitmap_height below.
@@ -90,6 +100,47 @@
         assertEquals("[\"/a.png\"]", done.getImage_list());
         assertEquals(768, done.getBitmap_height());
         assertTrue(done.getCreateTime() > 1000L);
+    }
+
+    @Test
+    public void updateOfAnUnknownIdMatchesNoRow() {
+        RepairedPicDao dao = RepairedPicDao.getInstance();
+        assertTrue(dao.insertPic(pic("db-known", "RUNNING")) > 0);
+
+        // No row carries this id, so the update reports zero matches and stores nothing.
+        assertEquals(0, dao.updateRepairedPic("db-unknown", 512, 768, "SUCCESS", "/orig.png", null, "42",
+                "[\"/a.png\"]", null, null, null, null));
+        assertEquals(0, dao.queryPics("PaintingsId=?", new String[]{"db-unknown"}).size());
+        assertStatusOnly("db-known", "RUNNING");
+    }
+
+    @Test
+    public void updateWritesOnlyTheRowWithTheGivenId() {
+        RepairedPicDao dao = RepairedPicDao.getInstance();
+        assertTrue(dao.insertPic(pic("db-a", "RUNNING")) > 0);
+        assertTrue(dao.insertPic(pic("db-b", "RUNNING")) > 0);
+
+        assertEquals(1, dao.updateRepairedPic("db-a", 512, 768, "SUCCESS", "/orig.png", null, "42",
+                "[\"/a.png\"]", null, null, null, null));
+        assertEquals("SUCCESS", find("db-a").getPaintingsStatus());
+        // The neighbour keeps its status, its baseline createTime and its empty image list.
+        assertStatusOnly("db-b", "RUNNING");
+    }
+
+    @Test
+    public void aFailedStatusIsWrittenLikeAnyOtherResult() {
+        RepairedPicDao dao = RepairedPicDao.getInstance();
+        assertTrue(dao.insertPic(pic("db-failed", "RUNNING")) > 0);
+
+        // Only RETRY is special: a FAILED update takes the result path, so the image list and
+        // height are written and createTime moves up as it does for SUCCESS.
+        assertEquals(1, dao.updateRepairedPic("db-failed", 512, 768, "FAILED", "/orig.png", null, "42",
+                "[\"/a.png\"]", null, null, null, null));
+        RepairedPIC failed = find("db-failed");
+        assertEquals("FAILED", failed.getPaintingsStatus());
+        assertEquals("[\"/a.png\"]", failed.getImage_list());
+        assertEquals(768, failed.getBitmap_height());
+        assertTrue(failed.getCreateTime() > 1000L);
     }
 
     @Test
@@ -123,15 +174,28 @@
         RepairedPIC allBlocked = pic("db-blocked", "SUCCESS");
         allBlocked.setImage_list("[\"" + blockedToo + "\"]");
         dao.insertPic(allBlocked);
+        // Only the kept picture is listed here, so the sweep has nothing to take out of this row.
+        RepairedPIC clean = pic("db-clean", "SUCCESS");
+        clean.setImage_list("[\"" + kept + "\"]");
+        dao.insertPic(clean);
 
         dao.removeProhibitedImages(RuntimeEnvironment.getApplication());
 
         assertEquals("[\"" + kept + "\"]", find("db-mixed").getImage_list());
         // Blocked files are removed from disk as well, while the kept file is left in place.
         assertFalse(blocked.exists());
+        assertFalse(blockedToo.exists());
         assertTrue(kept.exists());
         // Queries directly, because find would fail on the zero rows expected here.
         assertEquals(0, dao.queryPics("PaintingsId=?", new String[]{"db-blocked"}).size());
+        assertEquals("[\"" + kept + "\"]", find("db-clean").getImage_list());
+
+        // A further sweep finds nothing prohibited left, so the surviving rows and file stay as
+        // they are.
+        dao.removeProhibitedImages(RuntimeEnvironment.getApplication());
+        assertEquals("[\"" + kept + "\"]", find("db-mixed").getImage_list());
+        assertEquals("[\"" + kept + "\"]", find("db-clean").getImage_list());
+        assertTrue(kept.exists());
     }
 
     /**
